The reminder test only checks one situation: a donation whose 56-day gap ends exactly when the reminder is due, with the reminder set to 3 days before. Nothing checks that a reminder stays silent before its day. Nothing checks that a different remindBefore value moves the reminder day and the day count in its text. Nothing checks that switching a type off and back on, or switching off a type that is not the last one posted, behaves as expected. The setup of the donation should also be reusable, so these cases can be written without copying it.

Today the single substantive test starts StartUpActivity, checks the 9:00 daily alarm, then builds a donation inline. It stores remindBefore as 3, creates a Donation dated 3 - 56 days from today with quantity 450, inserts it and calls MyApp.setupReminders(). After that it fires the alarm four times, switching off notifyWhiteBloodCells, notifyRedBloodCells and notifyBlood in turn. The expected texts are the white cell, red cell and blood strings, each formatted with 3, and finally nothing.

That is one point in a wide space. The arithmetic that decides whether a reminder is due today is exercised only where the gap end and remindBefore are both 3. If the service compared the wrong dates, for example posting whenever the gap end falls within remindBefore days rather than exactly on the reminder day, or ignored remindBefore and always used 3, this test would still pass. The number 3 appears both as the days left and as remindBefore, so the test cannot tell which one ends up in the text. The second test, noReminderDatesPostNothing, covers the empty database, but not a donation whose reminder is still in the future.

The switching sequence is also one-directional. Each fire() turns off the type just shown, so the test only proves that disabled types are skipped. It does not prove that the preference is read again on every fire, so that turning a type back on brings it back. It also does not prove that turning off a type that is not last, such as blood, leaves the last one posted untouched.

Before writing more cases, I pull the donation setup into a helper, donateEndingIn(daysLeft, remindBefore). It stores remindBefore, dates a 450 donation daysLeft - BLOOD_GAP_DAYS days from today, inserts it and calls MyApp.setupReminders(). These are exactly the calls the first test makes now, in the same order and through the same MyApp methods, so nothing new is relied on. BLOOD_GAP_DAYS is 56, the figure the existing comment already uses for the 8-week gap of a man's blood donation. Naming it removes the bare 3 - 56 and lets each case state only what differs: when the gap ends and how early the reminder comes.

I considered keeping the inline setup and copying it into each new test. That would repeat eight lines four times, and each copy would hide its one meaningful number in the middle. I also considered making the helper take a donation date directly. Then every caller would redo the subtraction from 56, which is where a test would most easily go wrong. The days-left form matches how the existing comments already talk about the case.

The first test keeps every assertion. Only its setup becomes one donateEndingIn(3, 3) call, and its comment is trimmed so it no longer refers to an expression that has gone. For that call the donation is still dated 53 days ago and remindBefore is still 3, so its four fire() results stay the white, red and blood texts with 3, then null.

The first new case covers a reminder that is not yet due. With donateEndingIn(4, 3) the donation is 52 days old, the gap ends in 4 days and the reminder day is 4 - 3 = 1, tomorrow. Under any reading of "the reminder comes remindBefore days before", tomorrow is not today, so fire() must return null. I deliberately do not add the opposite case, where the reminder day has already passed. Whether an overdue reminder should still be posted is a policy question that neither the test nor its comments settle, and pinning it down here would be guessing.

The second new case moves remindBefore to 5 with donateEndingIn(5, 5). The donation is 51 days old and the reminder day is today. The expected texts become the white, red and blood strings formatted with 5, in the same order as before. This shows that remindBefore really drives the reminder day, because with the old hard-wired 3 nothing would be due. It also shows the text count follows the setting. Days left and remindBefore are still equal, so the test stays agnostic about which of the two the format argument is taken from. Both readings give 5, and I keep it that way on purpose.

The third new case uses donateEndingIn(3, 3) again and exercises the preferences in other orders. Turning off notifyBlood alone must still leave the white cell text, since white is posted last and blood first. Turning off notifyWhiteBloodCells then gives red. Turning notifyWhiteBloodCells back on must give the white text again. The first test already shows that the same donation is posted again on every fire, because red comes back on the second fire after being posted on the first. So white reappearing after it is re-enabled is the consistent expectation, and it pins down that the preferences are read on each fire rather than once.

All new cases start with Robolectric.buildActivity(StartUpActivity.class).setup(), as the first test does. That way the alarm is scheduled the same way, and whatever the first start prepares, probably preference defaults and the database, is in place before the helper writes remindBefore. The order of startup first and remindBefore second matches the first test. fire() already clears notifications before each firing, so a null or a text always belongs to that firing.

Robolectric gives each test a fresh application, so preferences switched off in one test do not leak into another. That is why each case can rely on all three types starting enabled. The DonorServer still starts and stops around every test through the existing setUp and tearDown.

I put the not-yet-due case next to noReminderDatesPostNothing, since both assert that nothing is posted. The remindBefore and switching cases go after the first test, which they extend. I also extend the file's header comment to mention the helper, so a reader knows where dates in the tests come from. No existing check is dropped or loosened. The fire() helper and the existing names stay as they are, and besides the three new tests the class gains only a private constant and a private method.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder alarm and the notification ShedulingService posts when it fires.
  * StartUpActivity schedules the alarm. fire() delivers it to the receiver, runs the started
- * service's work on the test thread and returns the posted text, or null. A DonorServer runs
+ * service's work on the test thread and returns the posted text, or null. donateEndingIn()
+ * inserts a blood donation whose gap ends a given number of days from now. A DonorServer runs
  * around each test.
  */
 package com.teldatra.apps.krwiodawcy.notification;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShedulingServiceTest {
 
+    /** Days after a man's blood donation until blood, white and red cells are allowed again. */
+    private static final int BLOOD_GAP_DAYS = 56;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +77,22 @@
         return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Inserts a man's blood donation whose gap ends daysLeft days from now, sets the reminder to
+     * come remindBefore days before the gap ends, and refreshes the reminder dates.
+     */
+    private void donateEndingIn(int daysLeft, int remindBefore) {
+        MyApp.getPrefs().edit().putInt("remindBefore", remindBefore).commit();
+        Donation donation = new Donation();
+        Calendar date = Calendar.getInstance();
+        // daysLeft - BLOOD_GAP_DAYS puts the donation so that its gap ends daysLeft days from now.
+        date.add(Calendar.DATE, daysLeft - BLOOD_GAP_DAYS);
+        donation.setDonationDate(date.getTimeInMillis());
+        donation.setQuantity(450);
+        MyApp.getDbAdapter().insertDonation(donation);
+        MyApp.setupReminders();
+    }
+
     @Test
     public void alarmOfFirstStartPostsTheReminderOfEachEnabledType() {
         Robolectric.buildActivity(StartUpActivity.class).setup();
@@ -85,17 +105,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // A man's blood donation: blood, white and red cells are allowed again after 8 weeks, which
-        // is 3 days from now; the reminder comes 3 days before.
-        MyApp.getPrefs().edit().putInt("remindBefore", 3).commit();
-        Donation donation = new Donation();
-        Calendar date = Calendar.getInstance();
-        // 3 - 56 puts the donation 53 days ago. The 56-day gap then ends in 3 days, equal to
-        // remindBefore, so the reminder is due today.
-        date.add(Calendar.DATE, 3 - 56);
-        donation.setDonationDate(date.getTimeInMillis());
-        donation.setQuantity(450);
-        MyApp.getDbAdapter().insertDonation(donation);
-        MyApp.setupReminders();
+        // is 3 days from now; the reminder comes 3 days before, so it is due today.
+        donateEndingIn(3, 3);
 
         // All three are posted under one id, so the last one stays.
         assertEquals(app.getString(R.string.whiteBloodCellsNotificationText, 3), fire());
@@ -110,10 +121,45 @@
     }
 
     @Test
+    public void remindBeforeSetsTheDayAndTheCountOfTheReminder() {
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        // The gap ends in 5 days and the reminder comes 5 days before, so it is due today and its
+        // text counts 5 days.
+        donateEndingIn(5, 5);
+        assertEquals(app.getString(R.string.whiteBloodCellsNotificationText, 5), fire());
+        MyApp.getPrefs().edit().putBoolean("notifyWhiteBloodCells", false).commit();
+        assertEquals(app.getString(R.string.redBloodCellsNotificationText, 5), fire());
+        MyApp.getPrefs().edit().putBoolean("notifyRedBloodCells", false).commit();
+        assertEquals(app.getString(R.string.bloodNotificationText, 5), fire());
+    }
+
+    @Test
+    public void eachTypeIsSwitchedOnItsOwnAtEveryFire() {
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        donateEndingIn(3, 3);
+        // Blood is posted first, so turning it off leaves the white cells as the last one.
+        MyApp.getPrefs().edit().putBoolean("notifyBlood", false).commit();
+        assertEquals(app.getString(R.string.whiteBloodCellsNotificationText, 3), fire());
+        MyApp.getPrefs().edit().putBoolean("notifyWhiteBloodCells", false).commit();
+        assertEquals(app.getString(R.string.redBloodCellsNotificationText, 3), fire());
+        // Turning a type back on posts it again at the next fire.
+        MyApp.getPrefs().edit().putBoolean("notifyWhiteBloodCells", true).commit();
+        assertEquals(app.getString(R.string.whiteBloodCellsNotificationText, 3), fire());
+    }
+
+    @Test
     public void noReminderDatesPostNothing() {
         // Sets the alarm with no donation inserted in this test, so there are no reminder dates to
         // act on.
         new AlarmReceiver().setAlarm(app);
         assertNull(fire());
     }
+
+    @Test
+    public void reminderIsNotPostedBeforeItsDay() {
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        // The gap ends in 4 days and the reminder comes 3 days before, so it is due tomorrow.
+        donateEndingIn(4, 3);
+        assertNull(fire());
+    }
 }
